When one geofence event carries several geofences, as can happen where sites overlap, only the first site is reported and named in the notification. The others are silently lost. Every site entered in an event should be reported, with a single notification naming all the sites whose names are known, and a single vibration. The text for one site stays as it is; for several sites it speaks of "geofences". A geofence whose request id contains no usable site id should be skipped without affecting the rest. An event with no usable site should do nothing, instead of crashing or reporting site 0.

A GeofencingEvent exposes triggeringGeofences as a list, because one location update can cross several geofence boundaries at once. The present code calls first() on that list, strips Constants.PREFIXES.SITE_GEOFENCE from that one requestId and converts the rest to an Int. Everything in the enter branch then works from this single siteId, so the other geofences in the event are never looked at. Nothing is printed about them either, which means that the loss is silent.

The same expression has two further weak points. When the list is null, the elvis operator yields 0, and an enter transition then reports site 0 to UserRepository although no geofence was named. When the list is empty, first() throws NoSuchElementException inside onReceive, and a requestId without a number after the prefix makes toInt() throw NumberFormatException. Once several geofences are read, that last case matters more, because one unreadable id would also take down the handling of the valid ones.

I therefore want onReceive to work with a list of site ids. A small private function maps every triggering geofence to its id, treats a null list as empty and uses toIntOrNull so that an unreadable id drops out by itself. If no id remains, onReceive prints a message in the style of its other early exits and returns. This gives up the fallback to 0, which is a deliberate change in behaviour: an id that came from no geofence should not reach the repository.

The obvious alternative is to keep the enter branch as it is and loop over it once per site. That does not work with goAsync. It hands over the pending result of a broadcast once, and a second call in the same onReceive returns null, so the finish() call in the second coroutine would fail with a NullPointerException. There has to be one goAsync call and one finish() for the whole event, so the function that owns the pending result must receive all the ids together.

Inside that coroutine I can either report the sites one after another or start one child coroutine per site. A receiver that uses goAsync still has only limited time before the system considers it stuck, and reports made in sequence would add up their waiting time. I prefer one child per site. These children must not simply be launched and left, because the finally block would then run as soon as the loop ends and would release the broadcast while reports are still in progress. Wrapping the children in coroutineScope solves this, since it returns only when all of them have completed.

Failure handling stays close to what it is now. If enteredGeofenceForSite throws, coroutineScope cancels the remaining children and rethrows, the finally block finishes the broadcast, and the exception leaves the outer launch just as it does today. I considered supervisorScope, which would leave the siblings running. However, the exception would still go uncaught from the failing child, and on Android that normally ends the process, so the siblings would gain little. Swallowing the exception would hide errors that surface today, and that is a separate decision.

The notification should also be sent once per event. Several calls to sendGeofenceEnteredNotification in a row would probably replace each other or pile up, depending on the notification id it uses, and neither is helpful to someone who has just arrived. A single message that lists the names is clearer. It also leaves one vibratePhone call per event, because that call stays in the enter branch outside any loop.

For the wording I keep the existing texts for a single site. Take an event with one geofence whose id is 7, where the saved site is named Depot: the message is "Entered geofence for Depot." under the present lines and under the new ones. Without a saved site it remains "Entered geofence." in both.

Now take an event with ids 7 and 12, where site 12 is named Quarry. The present lines report only 7 and post "Entered geofence for Depot.", whereas the new lines report both ids and post "Entered geofences for Depot, Quarry." If site 12 has no saved entry, both ids are still reported, and the message becomes "Entered geofences for Depot." If neither site is saved, it reads "Entered geofences."

A test should pin down that an enter event with two geofences leads to two repository calls, one notification and one finish(), and that finish() comes only after the slower call has ended. It should also cover an event in which one id is unreadable, where the other site must still be reported, and an event with a null or empty list, where nothing may be reported or posted. The single-site texts deserve their own checks, because they must not change. GeofenceHelper only builds an Intent for GeofenceReceiver::class.java, so it is unaffected: the class and its constructor keep their form.

@@ -1,9 +1,8 @@
 /*
- * Handles geofence broadcasts by dropping null or errored events and reading the site id from the
- * first triggering geofence's request id. On an enter transition it reports the site to
- * UserRepository, posts a notification that names the site when SharedPrefsService has it, and
- * vibrates the phone. The repository call runs in a coroutine while goAsync holds the broadcast
- * open.
+ * Handles geofence broadcasts by dropping null or errored events and reading a site id from the
+ * request id of every triggering geofence. On an enter transition it reports each site to
+ * UserRepository, posts one notification that names the sites SharedPrefsService has, and vibrates
+ * the phone once. The repository calls run in coroutines while goAsync holds the broadcast open.
  */
 package com.dalmedex.core.receivers
 
@@ -20,6 +19,7 @@
 import com.dalmedex.core.services.notification.sendGeofenceEnteredNotification
 import com.dalmedex.core.services.preferences.SharedPrefsService
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class GeofenceReceiver : BroadcastReceiver() {
@@ -46,22 +46,21 @@
             NotificationManager::class.java
         ) as NotificationManager
 
-        // The geofence request id is the site id behind a fixed prefix
-        val siteId = triggeringGeofencingEvent.triggeringGeofences?.first()?.requestId
-            ?.replace(Constants.PREFIXES.SITE_GEOFENCE, "")?.toInt() ?: 0
-
-        // May be null, and the notification then leaves out the site name.
-        val site = SharedPrefsService.getSite(siteId)
+        // One event can carry several geofences, for example where sites overlap.
+        val siteIds = siteIdsFrom(triggeringGeofencingEvent)
+        if (siteIds.isEmpty()) {
+            println("onReceive: Geofencing event has no site id...")
+            return
+        }
 
         // Only enter transitions have an effect, and any other transition is ignored.
         when (triggeringGeofencingEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                notifyEnteredGeofence(siteId)
-                // For a site named Depot this reads "Entered geofence for Depot." and without a
-                // site it reads "Entered geofence."
+                notifyEnteredGeofences(siteIds)
+                // One notification covers all the sites of the event.
                 notificationManager.sendGeofenceEnteredNotification(
                     context = context,
-                    message = "Entered geofence${site?.let { " for ${it.name}" } ?: ""}."
+                    message = enteredMessage(siteIds)
                 )
                 context.vibratePhone()
             }
@@ -69,18 +68,43 @@
     }
 
     /**
-     * Must run inside onReceive, because goAsync is only valid while the broadcast is being
-     * handled.
+     * A geofence request id is the site id behind a fixed prefix. One that holds no number is
+     * skipped, so that the other sites are still handled.
      */
-    private fun notifyEnteredGeofence(siteId: Int) {
+    private fun siteIdsFrom(event: GeofencingEvent): List<Int> =
+        event.triggeringGeofences.orEmpty().mapNotNull { geofence ->
+            geofence.requestId.replace(Constants.PREFIXES.SITE_GEOFENCE, "").toIntOrNull()
+        }
+
+    /**
+     * Reads "Entered geofence for Depot." for one site and "Entered geofences for Depot, Quarry."
+     * for two. Sites that SharedPrefsService does not have are left out of the names.
+     */
+    private fun enteredMessage(siteIds: List<Int>): String {
+        val noun = if (siteIds.size > 1) "geofences" else "geofence"
+        val sites = siteIds.mapNotNull { SharedPrefsService.getSite(it) }
+        val names = if (sites.isEmpty()) "" else sites.joinToString(prefix = " for ") { "${it.name}" }
+        return "Entered $noun$names."
+    }
+
+    /**
+     * Must run inside onReceive and only once per broadcast, because goAsync is only valid while
+     * the broadcast is being handled and returns null on a second call.
+     */
+    private fun notifyEnteredGeofences(siteIds: List<Int>) {
         // launch returns at once; goAsync keeps the broadcast, and so the process, alive until
-        // the repository call ends.
+        // all the repository calls end.
         val pendingResult = goAsync()
         scope.launch {
             try {
-                UserRepository.enteredGeofenceForSite(siteId)
+                // coroutineScope waits for all its children, so finish runs after the last call.
+                coroutineScope {
+                    siteIds.forEach { siteId ->
+                        launch { UserRepository.enteredGeofenceForSite(siteId) }
+                    }
+                }
             } finally {
-                // The finally block ends the broadcast even if the repository call throws.
+                // The finally block ends the broadcast even if a repository call throws.
                 pendingResult.finish()
             }
         }
